An overlay sheet configuration carries only one height ratio, so a page cannot describe a sheet that opens at one height and can then be pulled up to a taller one. Let a configuration optionally carry a second, taller height ratio, and let readers ask whether the sheet can be expanded at all. Anything built with today's five values must keep working and describe a sheet that does not expand. The extra ratio should count in equality and the hash code and appear at the end of the text form, so hash values and printed text will change for existing configurations too.

The class holds two flags and three ratios, and only one of those ratios, heightRatio, is about how tall the sheet is. Whoever draws the sheet can therefore learn a single resting height and nothing more. A page that wants to open at half height and let the user pull up to nearly full height has no way to say so. The scroll and snap ratios do not help, because by name they concern bottom navigation visibility and dismissal. The need is for one more value in the config, plus a clear rule for what its absence means.

I considered a boolean flag saying that the sheet may expand, but a flag alone leaves the target height to be guessed by the consumer. A nullable Double would express absence, yet every other ratio here is a primitive double, and null would force special handling into the equality and hash code. A plain double called expandedHeightRatio fits the rest. When no expansion is wanted it simply equals heightRatio, which reads naturally: the expanded height is the height the sheet already has.

CategoryPageMapper constructs this type, so the five-argument constructor has to stay. I keep its signature and let it delegate to a six-argument constructor, passing heightRatio a second time. The new parameter goes last, so the existing order is untouched and the longer call reads as the old one plus a value. The mapper keeps getting a non-expanding sheet until it chooses to pass a taller ratio, and a consumer that draws the sheet has to read the new value before anything changes on screen.

The rule for expandability belongs next to the data, otherwise each consumer invents its own comparison. isExpandable() returns true only when expandedHeightRatio is strictly greater than heightRatio. Equal values mean a fixed sheet, and so does a smaller expanded value. NaN on either side makes the comparison false, so a malformed ratio never turns expansion on. The header comment says that no range is enforced and that any double is stored as given. I keep that policy for the new ratio rather than start validating one field out of four.

Equality matters in practice, since CategoryPageViewModel holds a nullable config in mutableStateOf, which by default compares values structurally. If the new ratio were left out of equals, replacing a config with one that differs only in expanded height would look like no change. I compare it with Double.compare like its neighbours, which keeps the NaN and negative zero behaviour described in the comment there. The hash gets one more multiply-by-31 step, and the text form gets one more entry at the end.

Take the five values true, true, 0.5, 0.3 and 0.1. Today the text ends with bottomNavVisibilityScrollRatio=0.1 and a closing parenthesis; afterwards it ends with bottomNavVisibilityScrollRatio=0.1, expandedHeightRatio=0.5 and the parenthesis. isExpandable() gives false, because 0.5 is not greater than 0.5. If today's hash is h, the new one is h times 31 plus 0x3FE00000, the folded bits of 0.5. Passing 0.9 as a sixth value gives true from isExpandable(), and the result is unequal to the five-value config because Double.compare(0.9, 0.5) is not zero. Two configs built from five values are equal in exactly the same cases as before, since the copied ratio can only differ when heightRatio does.

Tests should pin down that the five-argument form equals the six-argument form with heightRatio repeated, with matching hash codes. They should also check isExpandable() for a larger, equal, smaller and NaN expanded ratio, and inequality when only the expanded ratio differs. One assertion on the tail of the text form is enough. Hash values and text do shift for every config, so any code that parses the string or stores the hash would notice; that is unlikely for a value like this, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing an overlay sheet: two flags for bottom navigation visibility and
- * overlay dismissibility, and three double ratios for height, snap dismissal and bottom navigation
- * visibility on scroll. equals, hashCode and toString each cover all five fields in declaration
- * order, so two configs are equal exactly when every field matches. No range is enforced on the
- * ratios, and any double, including NaN, is stored as given.
+ * overlay dismissibility, and four double ratios for height, snap dismissal, bottom navigation
+ * visibility on scroll and expanded height. equals, hashCode and toString each cover all six
+ * fields in declaration order, so two configs are equal exactly when every field matches. No range
+ * is enforced on the ratios, and any double, including NaN, is stored as given. A sheet counts as
+ * expandable only when its expanded height ratio is greater than its height ratio.
  */
 package bff.page;
 
@@ -17,13 +18,27 @@
     public final double heightRatio;
     public final double snapDismissalRatio;
     public final double bottomNavVisibilityScrollRatio;
+    public final double expandedHeightRatio;
 
+    // Describes a sheet of fixed height: the expanded height is the same as the normal one.
     public OverlaySheetConfig(boolean isBottomNavVisible, boolean isOverlayDismissible, double heightRatio, double snapDismissalRatio, double bottomNavVisibilityScrollRatio) {
+        this(isBottomNavVisible, isOverlayDismissible, heightRatio, snapDismissalRatio, bottomNavVisibilityScrollRatio, heightRatio);
+    }
+
+    // Describes a sheet that opens at heightRatio and can be pulled up to expandedHeightRatio.
+    public OverlaySheetConfig(boolean isBottomNavVisible, boolean isOverlayDismissible, double heightRatio, double snapDismissalRatio, double bottomNavVisibilityScrollRatio, double expandedHeightRatio) {
         this.isBottomNavVisible = isBottomNavVisible;
         this.isOverlayDismissible = isOverlayDismissible;
         this.heightRatio = heightRatio;
         this.snapDismissalRatio = snapDismissalRatio;
         this.bottomNavVisibilityScrollRatio = bottomNavVisibilityScrollRatio;
+        this.expandedHeightRatio = expandedHeightRatio;
+    }
+
+    public final boolean isExpandable() {
+        // An equal or smaller expanded ratio leaves nothing to expand to, and a NaN on either side
+        // makes the comparison false, so such a sheet is treated as fixed.
+        return this.expandedHeightRatio > this.heightRatio;
     }
 
     @Override
@@ -37,7 +52,7 @@
         OverlaySheetConfig overlaySheetConfig = (OverlaySheetConfig) obj;
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
         // keeps equals consistent with the bit-based hash below.
-        return this.isBottomNavVisible == overlaySheetConfig.isBottomNavVisible && this.isOverlayDismissible == overlaySheetConfig.isOverlayDismissible && Double.compare(this.heightRatio, overlaySheetConfig.heightRatio) == 0 && Double.compare(this.snapDismissalRatio, overlaySheetConfig.snapDismissalRatio) == 0 && Double.compare(this.bottomNavVisibilityScrollRatio, overlaySheetConfig.bottomNavVisibilityScrollRatio) == 0;
+        return this.isBottomNavVisible == overlaySheetConfig.isBottomNavVisible && this.isOverlayDismissible == overlaySheetConfig.isOverlayDismissible && Double.compare(this.heightRatio, overlaySheetConfig.heightRatio) == 0 && Double.compare(this.snapDismissalRatio, overlaySheetConfig.snapDismissalRatio) == 0 && Double.compare(this.bottomNavVisibilityScrollRatio, overlaySheetConfig.bottomNavVisibilityScrollRatio) == 0 && Double.compare(this.expandedHeightRatio, overlaySheetConfig.expandedHeightRatio) == 0;
     }
 
     @Override
@@ -51,7 +66,9 @@
         long doubleToLongBits2 = Double.doubleToLongBits(this.snapDismissalRatio);
         int i3 = (i2 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
         long doubleToLongBits3 = Double.doubleToLongBits(this.bottomNavVisibilityScrollRatio);
-        return i3 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)));
+        int i4 = (i3 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31;
+        long doubleToLongBits4 = Double.doubleToLongBits(this.expandedHeightRatio);
+        return i4 + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)));
     }
 
     @Override
@@ -61,6 +78,7 @@
         StringBuilder builder = new StringBuilder("OverlaySheetConfig(isBottomNavVisible=").append(this.isBottomNavVisible).append(", isOverlayDismissible=").append(this.isOverlayDismissible).append(", heightRatio=");
         builder.append(this.heightRatio);
         builder.append(", snapDismissalRatio=").append(this.snapDismissalRatio).append(", bottomNavVisibilityScrollRatio=");
-        return builder.append(this.bottomNavVisibilityScrollRatio).append(")").toString();
+        builder.append(this.bottomNavVisibilityScrollRatio).append(", expandedHeightRatio=");
+        return builder.append(this.expandedHeightRatio).append(")").toString();
     }
 }
